Checks can attach finding properties only to findings on a whole file or on Simulink and Stateflow elements. Findings on a text region, whether alone or linked to sibling regions in this or other files, are always stored without properties. A check that reports, say, duplicated code across files, or a problem at a single code region, cannot record the extra data it has (counts, names, thresholds) the way model checks can. Checks should be able to give optional properties for a finding at a text region and for one with siblings. Existing calls must behave exactly as before.

The context interface offers a family of default helpers for checks. Five of them (the whole-file finding, Simulink block, Simulink line, Stateflow node, Stateflow transition) take an optional FindingPropertyList and route through the private createFinding. That method builds the finding, adds the properties when they are not null, and stores it. The one helper that works on source text, createFindingForSiblings, has no such parameter. It converts each CheckTextRegionLocation into a TextRegionLocation with a local Function, builds the finding at the main location, adds the converted sibling locations and stores it. There is also no helper for a plain finding at a single CheckTextRegionLocation. A text-based check either has to rebuild that conversion itself and drive buildFinding by hand, or give up on properties.

What I want is to close the gap in the same shape the model helpers already have. I will add an overload of createFindingForSiblings that takes a nullable FindingPropertyList, and a createFindingForTextRegion that takes a single CheckTextRegionLocation plus nullable properties. The existing three-argument createFindingForSiblings stays with the same signature and delegates to the new overload with null properties. Its one-line Javadoc still describes it correctly.

The conversion from CheckTextRegionLocation to TextRegionLocation is now needed in two places, so the lambda becomes a private static method, toTextRegionLocation. It passes uniformPath, rawStartOffset, rawEndOffset, rawStartLine and rawEndLine to the constructor in exactly the order the lambda used. The sibling list is mapped with a method reference to it. A private static method in an interface is fine here, since the interface already has a private instance method.

The "add properties if present, then store" step also becomes shared. It lives in createFinding today, and the sibling overload needs it too, after it has added the sibling locations. I will pull it into a private storeFinding that takes the builder and the nullable properties. createFinding then becomes a one-liner that builds and passes on.

I considered the alternative of giving createFinding a sibling list parameter and passing an empty list from the model helpers. That would make every Simulink and Stateflow finding call addSiblingLocations with an empty list. Nothing calls it for them today, so I keep the sibling handling confined to the sibling helper.

One detail in the sibling path: the current code chains addSiblingLocations into createAndStore, whereas the new overload calls addSiblingLocations on the builder as a statement and then hands the builder on. That is correct because the builder is used mutably already. createFinding calls addFindingProperties on it and ignores the return value, and the same style applies to addSiblingLocations. The order for a sibling finding becomes siblings, then properties, then storing. That is the same as before when properties are null, because storeFinding only adds properties when they are not null.

For an example, take a main location in "src/a.cpp" with raw offsets 10 to 20 and raw lines 2 to 3, and one sibling in "src/b.cpp". Under the current lines, createFindingForSiblings builds a TextRegionLocation("src/a.cpp", 10, 20, 2, 3), adds the one converted sibling and stores the finding with no properties, and there is no way to add any. Under the new lines, the three-argument call produces exactly that finding. The four-argument call with a property list produces the same locations with those properties attached. createFindingForTextRegion with the main location alone and a property list produces a finding at TextRegionLocation("src/a.cpp", 10, 20, 2, 3) with the properties and no siblings. With null properties, that finding is just the plain one.

Edge cases: an empty sibling list still reaches addSiblingLocations, as it does today, so nothing changes there. Null properties go through the same check as in the model helpers. buildFinding is documented to produce a builder that creates nothing when the location is null. That cannot happen here, because the converted location is always a new object.

Callers keep compiling and behaving as now. The public methods keep their names and signatures, buildFinding and the phase accessors are untouched, and CheckContext needs no change because all additions are default or private methods. The only new overload differs in arity, so a call with three arguments cannot become ambiguous. Passing a literal null as the fourth argument resolves to the single four-argument method. No new imports are needed, since FindingPropertyList, Nullable, TextRegionLocation and CheckTextRegionLocation are all in use already, and Function stays used by the phase accessors.

A test should use a recording context whose buildFinding returns a capturing builder. It should check three things: the three-argument sibling helper stores a finding with the main and sibling regions and no properties; the four-argument form carries the given properties along with the same regions; and createFindingForTextRegion stores the expected offsets and lines with the properties and no siblings. It should also check that a Simulink block finding still adds no sibling locations, to confirm the shared store step did not change that path.

@@ -72,11 +72,19 @@
 	/** Creates a finding at the main location, linked to the sibling locations (in this or other files). */
 	default void createFindingForSiblings(String message, CheckTextRegionLocation mainLocation,
 			List<CheckTextRegionLocation> siblingLocations) {
-		Function<CheckTextRegionLocation, TextRegionLocation> toLocation = location -> new TextRegionLocation(
-				location.uniformPath, location.rawStartOffset, location.rawEndOffset, location.rawStartLine,
-				location.rawEndLine);
-		buildFinding(message, toLocation.apply(mainLocation))
-				.addSiblingLocations(siblingLocations.stream().map(toLocation).toList()).createAndStore();
+		createFindingForSiblings(message, mainLocation, siblingLocations, null);
+	}
+
+	/**
+	 * Creates a finding at the main location, linked to the sibling locations (in this or other files), with the
+	 * given properties (if not <code>null</code>).
+	 */
+	default void createFindingForSiblings(String message, CheckTextRegionLocation mainLocation,
+			List<CheckTextRegionLocation> siblingLocations, @Nullable FindingPropertyList properties) {
+		FindingBuilder builder = buildFinding(message, toTextRegionLocation(mainLocation));
+		builder.addSiblingLocations(
+				siblingLocations.stream().map(ICheckContext::toTextRegionLocation).toList());
+		storeFinding(builder, properties);
 	}
 
 	/** Returns the context of the file for its Simulink model or data dictionary. */
@@ -93,6 +101,12 @@
 	/** Creates a finding for the whole file with the given properties (if not <code>null</code>). */
 	default void createFindingForElement(String message, @Nullable FindingPropertyList properties) {
 		createFinding(message, new FindingLocationBuilder(this).forElement(), properties);
+	}
+
+	/** Creates a finding at the text region with the given properties (if not <code>null</code>). */
+	default void createFindingForTextRegion(String message, CheckTextRegionLocation location,
+			@Nullable FindingPropertyList properties) {
+		createFinding(message, toTextRegionLocation(location), properties);
 	}
 
 	/** Creates a finding on the block with the given properties (if not <code>null</code>). */
@@ -121,11 +135,21 @@
 
 	/** Creates a finding at the location with the given properties (if not <code>null</code>). */
 	private void createFinding(String message, ElementLocation location, @Nullable FindingPropertyList properties) {
-		FindingBuilder builder = buildFinding(message, location);
+		storeFinding(buildFinding(message, location), properties);
+	}
+
+	/** Adds the properties (if not <code>null</code>) to the builder's finding and stores it. */
+	private static void storeFinding(FindingBuilder builder, @Nullable FindingPropertyList properties) {
 		if (properties != null) {
 			builder.addFindingProperties(properties);
 		}
 		builder.createAndStore();
+	}
+
+	/** Converts the check's text region location to the location of a finding. */
+	private static TextRegionLocation toTextRegionLocation(CheckTextRegionLocation location) {
+		return new TextRegionLocation(location.uniformPath, location.rawStartOffset, location.rawEndOffset,
+				location.rawStartLine, location.rawEndLine);
 	}
 
 	/** Returns the file's tokens as scanned, comments included. */
